The message list asks its handler for the next page (message 0) every time the last row is bound, even when the server has no more messages. The fragment cannot tell the adapter that the list is complete, so scrolling to the bottom keeps asking for pages that do not exist. The list should stop asking once the end is reached, and start asking again after a refresh.

Today the request for more rows depends on only two things. In onBindViewHolder, when position equals getItemCount() - 1 and a handler is present, handler.sendEmptyMessage(0) runs. Nothing records whether another page exists. The existing comment already notes that the message goes out on every rebind of the last row and at once on a one-item list. So once the final page has arrived, every scroll back to the bottom sends message 0 again. The fragment then either has to filter these requests itself or make an empty request for them.

The fragment that builds this adapter passes the list, the type and the handler in the constructor. It is the only party that learns from the response whether the page was the last one, so it has to be able to tell the adapter. I want a public setter, setHasMore(boolean), backed by a field that starts at true. The default keeps every current caller working as it does now: the existing four-argument constructor is untouched, and without a call to the setter the last row still sends message 0 exactly as before. I considered a fifth constructor parameter, but the end of the data is only known after loading, long after construction. I also considered having the adapter compare the list size against a page size, but the adapter knows nothing about page sizes, and that rule would wrongly keep asking after a last page that happens to be full.

The bind condition becomes position == getItemCount() - 1 && hasMore && handler != null. The null check on handler stays, so a handler-less adapter still sends nothing. The comment above the condition has to say that nothing is sent once more pages are switched off. The class Javadoc's sentence about the last row sending message 0 also needs qualifying, or it would become false. The setter only changes the flag and does not rebind anything. If the fragment re-enables loading after a refresh, it will normally call notifyDataSetChanged anyway, and the next bind of the last row sends message 0 again. An empty list stays as it is: getItemCount() is 0, no row binds, and no message goes out.

For example, take a list of five messages. Binding position 4 today sends message 0 each time, whether or not a sixth message exists. With setHasMore(false) called after the final page, binding position 4 sends nothing, however often the row is rebound. After setHasMore(true), binding position 4 sends message 0 once more. For a one-item list with hasMore still true, binding position 0 sends message 0, unchanged from today.

A test should pin down four things with a mock handler. A fresh adapter over three items sends message 0 when position 2 is bound. After setHasMore(false), binding position 2 sends nothing. After setHasMore(true), it sends again. Binding position 0 or 1 never sends, whatever the flag holds. The detail adapter only borrows the Holder and is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * The messages of an in-buy; a tap opens the message with its replies (the list's type goes
- * along). Binding the last row sends handler message 0 for the next page.
+ * along). Binding the last row sends handler message 0 for the next page, unless the caller has
+ * said through setHasMore that no more pages exist.
  */
 public class InBuyLiuyanAdapter extends RecyclerView.Adapter<InBuyLiuyanAdapter.Holder> {
 
@@ -31,6 +32,8 @@
     private List<InBuyReplyBean> list;
     private int type;
     private Handler handler;
+    // Whether another page may follow; true until the caller learns that the last page is loaded.
+    private boolean hasMore = true;
 
     public InBuyLiuyanAdapter(Activity activity, List<InBuyReplyBean> list, int type, Handler handler) {
         this.activity = activity;
@@ -63,10 +66,19 @@
         });
         // Message 0 goes out on every bind of the last row, including rebinds after scrolling and
         // at once on a one-item list, so the receiver may get it more than once for the same page.
-        // Nothing is sent when there is no handler.
-        if (position == getItemCount() - 1 && handler != null) {
+        // Nothing is sent when there is no handler or when setHasMore(false) marked the list as
+        // complete.
+        if (position == getItemCount() - 1 && hasMore && handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Pass false once the last page has
+     * arrived so the last row stops asking for more, and true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
